The conversation list presenter does not keep track of whether its content observer is attached. Each call to register() attaches it again, so calling it more than once, for example on every resume, stacks observers. onDestroy then removes only one of them. onDestroy also always asks the interaction to unregister, even when register() was never called.

The wanted behaviour: the observer is attached at most once per presenter. Teardown removes it only if it was actually attached. Repeated register() calls are harmless. This keeps duplicate observers from firing extra list reloads and from outliving the screen.

Today register() calls mInteraction.register(mView.getResolver()) every time it is invoked, and nothing in the presenter remembers that it did so. onDestroy calls mInteraction.unRegister(mView.getResolver()) once, without any condition, and then sets mView to null. The constructor comment even states it outright: the observer is not registered in the constructor, register() must be called separately, and onDestroy unregisters it unconditionally.

This causes two problems. The first is repeated registration. The fragment creates the presenter once with new SmsPresentImpl(this), but where register() is called from is up to the view. If it ends up in a lifecycle callback that runs more than once, the interaction is asked to register twice. Whether that creates a second observer or re-adds the same one, it probably means two entries receive change notifications, so each change in the SMS provider triggers two list reloads. onDestroy's single unRegister then probably leaves one entry behind, holding on to a presenter whose view is already null. The second problem is the reverse case. A screen that never calls register() still triggers unRegister in onDestroy, and the interaction is asked to remove an observer it never attached. Depending on how the interaction holds its observer, that is at best a wasted call and at worst an error during teardown.

The root cause is simply that the presenter has no record of the registration state, even though it is the one object that both attaches and detaches the observer. So the fix belongs here. I will add a boolean field, mRegistered, that is true exactly while the observer is attached through mInteraction.

register() returns early when mRegistered is already true. Otherwise it calls the interaction as before and then sets the flag. onDestroy calls unRegister only when the flag is set, clears the flag, and then nulls mView as it already does. The order matters in onDestroy. mView.getResolver() must still be reached before mView becomes null, so the unregister stays above the assignment, exactly where it is now.

I considered two other approaches. One is to make the interaction itself tolerate double registration and stray unregistration. That changes a class other code may depend on, and it spreads the lifecycle knowledge over two places. The other is to register in the constructor and drop register() altogether. That would change when the observer starts listening, and the constructor comment and the separate register() method make clear that the split is deliberate. Keeping the method and making it idempotent preserves what callers do today.

Some things stay exactly the same. The first register() call still calls mInteraction.register with the view's resolver. A presenter that was registered still gets exactly one unRegister in onDestroy. onStart, refresh and the adapter callbacks are untouched. The only behaviour a caller would notice is that a second register() no longer reaches the interaction, and that onDestroy without a prior register() no longer calls unRegister.

Here is a worked example. Suppose the fragment calls register() on two consecutive resumes and is then destroyed. Today the interaction receives register, register, unRegister, which leaves one registration unbalanced. With the flag it receives register, unRegister, and the pair balances. Now suppose a fragment never calls register() and is destroyed. Today the interaction receives unRegister alone. With the flag it receives nothing.

I am deliberately not adding a guard for register() being called after onDestroy. In that case mView is null and the call would still fail as it does now. That is misuse of the presenter rather than a registration bookkeeping problem, and changing it is not part of this task. After onDestroy the flag is false again, which is consistent with the observer being gone.

Two comments become false with this change. The class header says register attaches an observer and onDestroy removes it; it now has to say that repeated calls are ignored and that removal happens only when the observer was attached. The constructor comment's "unregisters it unconditionally" must also go, replaced by a statement that the observer is attached at most once.

A test should use a mocked ISmsInteraction, or a counting stub, and pin down four cases. Calling register() twice then onDestroy() yields exactly one register and one unRegister. Calling onDestroy() without register() yields no unRegister. A single register() followed by onDestroy() behaves exactly as it does today. Finally, calling register() with the observer already attached does not touch the resolver a second time.

@@ -1,7 +1,8 @@
 /*
  * Presents the conversation list. onStart shows progress and loads the list into SmsAdapter, and
  * refresh reloads it without showing progress. register attaches a content observer through the
- * interaction, and onDestroy removes it. Edit mode, select-all and delete are passed on to the
+ * interaction at most once (repeated calls are ignored), and onDestroy removes it only if it was
+ * attached. Edit mode, select-all and delete are passed on to the
  * adapter, which reports back through the SmsChangeListener methods. Selection changes toggle the
  * delete control, thread ids to delete go to the interaction, and completion leaves edit mode.
  */
@@ -23,11 +24,13 @@
     private SmsView mView;
     private SmsAdapter mAdapter;
     private ISmsInteraction mInteraction;
+    // Whether the content observer is currently attached through mInteraction.
+    private boolean mRegistered;
 
 
     /**
-     * The content observer is not registered here; register() must be called separately, while
-     * onDestroy unregisters it unconditionally.
+     * The content observer is not registered here; register() must be called separately. It is
+     * attached at most once, and onDestroy only removes it when it was actually attached.
      */
     public SmsPresentImpl(SmsView view) {
         this.mView = view;
@@ -37,7 +40,11 @@
 
     @Override
     public void onDestroy() {
-        mInteraction.unRegister(mView.getResolver());
+        // Only detach what register() attached; the resolver is read before mView is cleared.
+        if (mRegistered) {
+            mInteraction.unRegister(mView.getResolver());
+            mRegistered = false;
+        }
         mView = null;
     }
 
@@ -59,7 +66,13 @@
 
     @Override
     public void register() {
+        // A second registration while attached would leave an observer that onDestroy's single
+        // unRegister does not balance, so repeated calls are ignored.
+        if (mRegistered) {
+            return;
+        }
         mInteraction.register(mView.getResolver());
+        mRegistered = true;
     }
 
     @Override
